The path constants for the EOS RPC endpoints carry no host, and the class comment says a base URL must be prefixed and must match the path's group. Callers have no help with either. Joining a base that ends in a slash with a path that starts with one gives a double slash. Nothing tells a caller whether a path is a chain, wallet, history or account_history call, so it cannot route the call to the right node. Provide a supported way to build a full URL from a base and a path, and a way to find out which group a path belongs to.

Right now the class is only a list of `public static final String` paths. Each one starts with a slash: `/chain/get_info`, `/wallet/sign_transaction`, `/history/get_actions`, `/account_history/get_key_accounts`, and so on. The class comment puts two duties on the caller. It has to prefix a base URL, and it has to make sure that base serves the group the path belongs to. The class gives no help with either, so every caller has to split strings and glue them back together by hand.

The join is where things break. Base URLs are often written with a trailing slash, and plain concatenation of a base ending in `/v1/` with `CHAIN_INFO_URL` gives `/v1//chain/get_info`. Some servers accept that and some do not. The group question is also only implied by the text of each constant. A caller holding, say, `GET_KEY_ACCOUNTS` has to know by convention that it needs a node with the account_history plugin and not the chain node.

I want the knowledge that already lives in this file to come out as values and two small static methods. First, I add one prefix constant per group, placed next to the section it heads: `CHAIN_PREFIX`, `WALLET_PREFIX`, `HISTORY_PREFIX` and `ACCOUNT_HISTORY_PREFIX`. Second, `fullUrl(baseUrl, path)` strips any trailing slashes from the base and adds a separating slash only when the path lacks one. Third, `groupOf(path)` returns the matching prefix, or null when the path belongs to none of the four groups.

I considered rewriting each existing path as a prefix plus a suffix, for example `CHAIN_PREFIX + "/get_info"`. The values would not change, but the constants would become harder to read and search, and nothing would be gained. The path constants keep their literal values and names exactly as they are, so every current caller sees the same strings. I also considered an enum of groups. That would force any code that compares strings today to convert between the two, while plain String prefixes fit the existing style of the class.

`groupOf` matches on the prefix followed by a slash, not on the bare prefix. That way a hypothetical `/chainx/...` is not taken for a chain call. Because of that rule, `/history/` and `/account_history/` cannot be confused either, since neither string starts with the other. The order of the checks does not matter. An unknown path gives null rather than an exception. That suits a lookup the caller may use just to probe a path, and it is documented on the method.

Some examples. `fullUrl("/v1/", CHAIN_INFO_URL)` gives `/v1/chain/get_info`. `fullUrl("/v1", CHAIN_INFO_URL)` gives the same result. Naive concatenation of the first pair gives `/v1//chain/get_info`. A base with several trailing slashes collapses to none before the join. A path given without its leading slash, such as `chain/get_info`, still gets exactly one separator. `groupOf(GET_KEY_ACCOUNTS)` gives `/account_history`, `groupOf(SIGN_TRANSACTION)` gives `/wallet`, and `groupOf("/net/status")` gives null.

The class comment must change too. It currently describes the prefixing and matching as something callers do on their own, so it now points to the two helpers. The per-constant comments stay untouched. The new methods do not guard against null arguments. That matches the rest of this constants class, and a null base is a caller bug that should fail loudly with a NullPointerException.

A unit test should cover base strings with zero, one and two trailing slashes, and a path with and without a leading slash, checking that exactly one slash separates the parts. It should also assert that `groupOf` returns the right prefix for at least one constant from each of the four groups, returns null for an unrelated path, and returns null for a bare prefix such as `/chain` that has no trailing segment.

@@ -3,9 +3,15 @@
 /**
  * Each path starts with a slash and carries no host, so a base URL must be prefixed. The chain,
  * wallet, history and account_history groups use different leading segments. A base URL has to
- * serve the group a path belongs to.
+ * serve the group a path belongs to. Use {@link #fullUrl(String, String)} to join a base and a
+ * path, and {@link #groupOf(String)} to find the group of a path.
  */
 public final class EosUrl {
+    /**
+     * Leading segment of the chain group
+     */
+    public static final String CHAIN_PREFIX = "/chain";
+
     /**
      * 链网信息
      */
@@ -55,6 +61,11 @@
     public static final String GET_CODE = "/chain/get_code";
 
     /**
+     * Leading segment of the wallet group
+     */
+    public static final String WALLET_PREFIX = "/wallet";
+
+    /**
      * sign transaction
      */
     public static final String SIGN_TRANSACTION = "/wallet/sign_transaction";
@@ -80,6 +91,11 @@
     public static final String IMPORT_KEY = "/wallet/import_key";
 
     /**
+     * Leading segment of the history group
+     */
+    public static final String HISTORY_PREFIX = "/history";
+
+    /**
      * Retrieve a transaction with a specified ID
      */
     public static final String TRANSACTION_INFO_URL = "/history/get_transaction";
@@ -90,9 +106,40 @@
     public static final String GET_ACTION_KEY = "/history/get_actions";
 
     /**
+     * Leading segment of the account_history group
+     */
+    public static final String ACCOUNT_HISTORY_PREFIX = "/account_history";
+
+    /**
      * Fetch all accounts created by a key and currently have control of the key
      */
     public static final String GET_KEY_ACCOUNTS = "/account_history/get_key_accounts";
 
+    /**
+     * Joins a base URL and a path so that exactly one slash separates them.
+     * Trailing slashes of the base are dropped; a path without a leading slash gets one.
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Returns the group prefix a path belongs to, such as "/chain" or "/wallet",
+     * or null if the path does not start with one of the known groups.
+     */
+    public static String groupOf(String path) {
+        String[] prefixes = {CHAIN_PREFIX, WALLET_PREFIX, HISTORY_PREFIX, ACCOUNT_HISTORY_PREFIX};
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix + "/")) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 
 }
